The news list with ads always places a medium-rectangle ad at every fourth row. The only way to change that is to subclass the controller and override the spacing check, and there is no way to show a news list with no ads at all. Screens that want denser or sparser ads, or none, need a plain way to choose the spacing, either when the controller is built or later. Existing callers must keep today's every-fourth-row layout. Switching ads off must also take out any ad rows already in the list.

Today the spacing lives entirely in `shouldInsertAd`, which returns `(index + 1) % 4 == 0`, so ads land at adapter positions 3, 7, 11 and so on. `insertAds` walks the adapter, asking that method at each position and once more at the end. The number 4 is a literal inside a protected method, so the spacing can only change through a subclass. Nothing lets a screen turn ads off. The class comment even describes the every-fourth-position rule as fixed.

I want an ad interval stored on the controller. It is counted in adapter positions and includes the ad row itself, so that 4 reproduces today's rule exactly. The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_AD_INTERVAL` (4). The caller that builds the controller with `(context, itemListener, this)` therefore sees no difference. A public setter and getter let the spacing change after construction, and the new value takes effect on the next `insertAds` call. I considered re-running `insertAds` from inside the setter. However, the callers' pattern is to merge or add items and then call `insertAds` themselves, and a setter that rearranges the adapter would surprise them. So the setter only records the value.

`shouldInsertAd` becomes `adInterval > 0 && (index + 1) % adInterval == 0`. I keep it protected and keep its name, so a subclass that already overrides it still works. For the default interval, `(index + 1) % 4 == 0` is unchanged. The comment now says the default gives 3, 7, 11, and that overriding is for spacings the interval cannot express.

Not every integer is safe. With an interval of 1, `shouldInsertAd` is true at every position. The loop in `insertAds` reads `getCount()` on each pass, so each insertion adds one row ahead of the cursor and the walk would never end. An interval of 2 is fine. Ads go in at 1, 3, 5, so the count grows by one every two steps while `i` grows by two, and the loop still ends. A negative interval has no sensible meaning. So a shared check rejects negative values and 1 with an `IllegalArgumentException`, and both the new constructor and the setter call it. Zero is accepted and means ads are off.

Turning ads off needs more than making `shouldInsertAd` return false. The adapter may already hold ad rows from an earlier `insertAds`. The existing loop does remove `IabAdBinder` rows it meets, but it removes by binder while moving `i` forward. When two removable rows end up adjacent, the second shifts into the slot just checked and is skipped. Rather than reuse that walk, `insertAds` returns early when the interval is 0, after calling a private `removeAds`. That method walks from the last position down to 0 and removes each `IabAdBinder`. Going backwards means a removal only shifts rows already checked, so every ad row is found. I leave the enabled path of `insertAds` exactly as it is, so layouts for the default spacing do not move.

Take an example: an adapter of six news rows followed by a call to `insertAds`. Under the present lines, an ad goes in at 3, the count becomes 7, the loop ends, and the trailing check adds one at 7, giving eight rows. Under the new lines with the default interval the result is identical. With the interval set to 3, `shouldInsertAd` is true at 2, 5 and 8. An ad goes in at 2 (count 7) and at 5 (count 8), and the walk stops at 7. The trailing check at count 8 asks about 8, which is true, so a third ad goes at the end, for nine rows.

Now the same eight-row list with the interval then set to 0. `insertAds` calls `removeAds`, which drops the ad rows at 7 and 3, working from the end backwards, and leaves the six news rows. Nothing further is inserted, and an overriding `shouldInsertAd` is not consulted while ads are off. That is the behaviour a screen choosing "no ads" expects.

The content list `items` never holds ads, so `getItems`, `getLastItemId` and the page-token logic built on it are unaffected by any interval. `addItems` never touches ad rows, and `insertNewItems` only clears them along with everything else when it rebuilds the list. The comment on `insertAds` gets a small amendment: its six-row walkthrough now says it assumes the default interval, and it notes that ads are stripped when turned off. The header comment also changes, because "every fourth adapter position" is now only the default.

A test should pin several things down. First, the default constructor still places ads at 3 and 7 for six rows. Second, intervals of 2 and 3 place ads at the expected positions and `insertAds` terminates. Third, 1 and -1 are rejected by both the constructor and the setter, and the stored value stays unchanged after a rejected set. Finally, setting 0 and calling `insertAds` on a list that already holds ads leaves only content rows, including when two ad rows are adjacent.

I add no new imports. `IllegalArgumentException` is in `java.lang`, and `removeAds` uses only `getCount`, `getItem` and `remove`, which the class already calls on the adapter in the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of news items in step with a MediaMixedAdapter of view binders, and places a
- * medium-rectangle ad row at every fourth adapter position. Callers turn articles into items with
+ * medium-rectangle ad row at every fourth adapter position by default; setAdInterval changes the
+ * spacing or turns ads off. Callers turn articles into items with
  * toNewsItems. They add them with addItems or merge them at the top with insertNewItems, then call
  * insertAds. The items list holds content only, so its indexes differ from adapter positions once
  * ads are placed.
@@ -34,10 +35,29 @@
     private AdUnitBuilder.AdUnitConfigBuilder adUnitConfig;
     private UiListener clickListener;
 
+    /**
+     * Spacing used unless another is given: an ad at every fourth adapter position.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Adapter positions per ad cycle, counting the ad row itself; 0 turns ads off.
+     */
+    private int adInterval;
+
     public NewsListWithAdsController(Context context, UiListener clickListener, MediaListAdapter.ScrollEndListener endListener) {
+        this(context, clickListener, endListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * As above, with the ad spacing given; see setAdInterval for the values allowed.
+     */
+    public NewsListWithAdsController(Context context, UiListener clickListener, MediaListAdapter.ScrollEndListener endListener, int adInterval) {
+        checkAdInterval(adInterval);
         items = new ArrayList<>();
         adapter = new MediaMixedAdapter(context, new ArrayList<ItemBinder>(), endListener);
         this.clickListener = clickListener;
+        this.adInterval = adInterval;
         initAdConfig();
     }
 
@@ -88,10 +108,15 @@
 
     /**
      * Walks adapter positions and inserts an ad wherever shouldInsertAd is true. getCount() is
-     * read on each pass, so inserted rows extend the walk. With 6 rows, an ad goes in at 3, the
-     * count becomes 7, the loop ends, and the check after it adds one at 7.
+     * read on each pass, so inserted rows extend the walk. With 6 rows and the default interval,
+     * an ad goes in at 3, the count becomes 7, the loop ends, and the check after it adds one at 7.
+     * When ads are turned off, every ad row is taken out instead and none is placed.
      */
     public void insertAds() {
+        if (adInterval == 0) {
+            removeAds();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemBinder binder = adapter.getItem(i);
             if (binder instanceof IabAdBinder) {
@@ -147,6 +172,40 @@
     }
 
     /**
+     * Sets how many adapter positions make one ad cycle, counting the ad row: 4 puts ads at 3, 7,
+     * 11 and so on, 2 at every second position. 0 turns ads off. 1 and negative values are
+     * rejected, since an ad at every position would never let insertAds finish. The new spacing
+     * takes effect on the next insertAds call.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2: " + adInterval);
+        }
+    }
+
+    /**
+     * Takes every ad row out of the adapter, walking from the end so a removal shifts nothing
+     * still to be checked.
+     */
+    private void removeAds() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ItemBinder binder = adapter.getItem(i);
+            if (binder instanceof IabAdBinder) {
+                adapter.remove(binder);
+            }
+        }
+    }
+
+    /**
      * Null when the list is empty; otherwise the id of the last content item, with ads ignored.
      */
     public String getLastItemId() {
@@ -160,11 +219,11 @@
     }
 
     /**
-     * True for indexes 3, 7, 11 and so on, since (index + 1) % 4 == 0. Override it to change the
-     * ad spacing.
+     * True when (index + 1) is a multiple of the ad interval, so 3, 7, 11 and so on by default.
+     * Always false when ads are turned off. Override it for spacing the interval cannot express.
      */
     protected boolean shouldInsertAd(int index) {
-        return (index + 1) % 4 == 0;
+        return adInterval > 0 && (index + 1) % adInterval == 0;
     }
 
 
